The tape measure under-reports and can carry distance from one measurement into the next. When the second click stops a measurement, whatever the player walked since the last 100 ms sample is dropped. The background thread and the click handler also both touch the running total with no coordination, so a sample can land after the total has been shown and reset to zero. The next measurement then starts with leftover metres. Stopping should report the full distance up to the click, including the final stretch. A new measurement should always start from zero.

Right now the first click sets `measuring` to true and starts a fresh `MeasureThread`. That thread loops while `measuring && measureThread == this`. Each pass reads the player's position and adds the straight-line distance from the previous point into the outer field `totalDistance`, then sleeps 100 ms. The second click sets `measuring` to false, formats `totalDistance`, writes it to the communicator, shows it, and sets `totalDistance` back to 0. Nothing waits for the thread. Only `measuring` and `measureThread` are volatile. `totalDistance` is a plain double that two threads write.

That gives two problems. The first is lost distance. The stop flag is only checked at the top of the loop, before a sample is taken. When the sleeping thread wakes after the click, it sees `measuring` false and leaves without sampling. Everything walked between the last sample and the click is never counted. Take a sample at (0,0,0) and one 100 ms later at (3,4,0), which adds 5. If the player then reaches (6,8,0) and clicks 50 ms later, the dialog and the stored message show "5". The real path is 10.

The second problem is the race. The thread can pass the loop check while `measuring` is still true and then be busy reading the position when the click happens. The UI side reads and formats the total, then sets it to 0. The thread's `+=` can land after that reset. The stray segment stays in the shared field and becomes the starting value of the next measurement. The `+=` is also a read-modify-write on a non-volatile field from another thread, so the UI side has no guarantee of seeing the latest value. A fast stop-and-restart makes this worse. The old thread may still be running when the new one starts. The `measureThread == this` check only stops it at its next loop check, not in the middle of a pass.

I want the stop click to end the thread for certain, collect the last stretch, and only then read a total that no other thread can still touch. So each `MeasureThread` gets its own `total`, and only that thread writes to it. A new method, `finish()`, called from the stop branch, interrupts the thread and joins it, then returns `total`. Because join gives a happens-before edge, the value read after it is complete and visible. The outer `totalDistance` is then just the result of the measurement that was stopped. It is assigned from `finish()` and is only ever touched on the click side. The existing formatting, dialog, communicator message and reset to 0 keep working unchanged. Since a thread is always finished before `measuring` can become true again, an old thread can no longer overlap a new one.

To count the final stretch, the loop becomes `while (true)` and checks the stop condition after each sample instead of before it. The thread always takes one more sample once it is woken, and that sample reaches the player's position at the moment of the click. `finish()` interrupts the sleep, so this closing sample happens at once instead of up to 100 ms later. The catch for `InterruptedException` no longer prints a stack trace, because an interrupt is now the normal way to stop. It just falls through to the next pass, which samples and then returns.

I also considered taking the closing sample on the click thread after joining. That would mean moving the sampling code into a separate method called from two threads. Keeping all sampling on the measuring thread and only moving the check is smaller. It also leaves the existing sample code and its comments as they are, apart from `totalDistance +=` becoming `total +=`. Making `totalDistance` volatile alone would not help. `+=` would still not be atomic, and the late-sample race and the lost last stretch would remain.

Now the ordering. `measuring = false` is written before `interrupt()` is called. If the thread passed the new check just before that write, it then calls `sleep`, which throws at once because the interrupt flag is set. It loops, samples again, sees `measuring` false, and returns. If the interrupt arrives while the thread is sampling, the check after that sample already sees false. If the thread has been started but has not run yet, its first pass sets only the reference point and then exits, so the total is 0. That is right for a measurement with no movement. `measureThread` is not replaced until the next start, so `measureThread != this` stays false during `finish()`. It only remains as a guard.

The join in `finish()` loops while the thread is alive. If the click thread is itself interrupted, we keep waiting, because returning early would read `total` while the other thread may still be writing it. Afterwards the interrupt status is restored. The wait is short: one interrupted sleep plus one position read. The comments on `measureThread` and `totalDistance` need updating. "An earlier one ends when it is replaced" is no longer how it works, since the earlier thread has already ended before the replacement is started.

With the new lines, the example above goes like this. (0,0,0) is the reference, (3,4,0) adds 5, and at the click the thread wakes, samples (6,8,0), adds another 5 and returns. `finish()` gives 10, so the dialog says 10m and the stored measurement is "10". A second measurement started right after begins with a new thread whose `total` is 0, whatever the timing of the earlier stop.

A test should check three things. First, a position change after the last periodic sample but before the stop is included in the reported total. Second, a stop followed immediately by a start gives a second total that contains nothing from the first thread. Third, a stop with no movement reports 0. The message sent to the communicator keeps its format and only carries the corrected number.

@@ -12,8 +12,9 @@
  */
 public class TapeMeasure extends Action {
 	volatile boolean measuring = false;
-	/** The thread of the current measurement; an earlier one ends when it is replaced. */
+	/** The thread of the current measurement; it has ended before a new one is started. */
 	volatile MeasureThread measureThread;
+	/** Total of the measurement just stopped, taken from its thread once that has ended. */
 	double totalDistance = 0;
 	@Override
 	public void execute() {
@@ -27,6 +28,8 @@
 			measureThread.start();
 		} else {
 			measuring = false;
+			// Ends the thread, including the stretch walked since its last sample.
+			totalDistance = measureThread.finish();
 			DecimalFormat form = new DecimalFormat("####.#");
 			MessageDialog dialog = new MessageDialog("Results",
 					"Total distance measured = " + form.format(totalDistance)
@@ -51,6 +54,8 @@
 		Double oldX = null;
 		Double oldY = null;
 		Double oldZ = null;
+		/** Distance summed by this measurement only; read after the thread has ended. */
+		double total = 0;
 
 		
 		/**
@@ -60,7 +65,7 @@
 		
 		@Override
 		public void run() {
-			while (measuring && measureThread == this) {
+			while (true) {
 				ThisPlayer player = GameState.getInstance().getPlayer();
 				double x = player.getX();
 				double y = player.getY();
@@ -72,20 +77,46 @@
 					oldY = y;
 					oldZ = z;
 				} else {
-					totalDistance += distance(x, y, z, oldX, oldY, oldZ);
+					total += distance(x, y, z, oldX, oldY, oldZ);
 
 					oldX = x;
 					oldY = y;
 					oldZ = z;
 				}
 
+				// Stopping is checked only after a sample, so the stretch walked
+				// since the previous one is still counted.
+				if (!measuring || measureThread != this) {
+					return;
+				}
+
 				try {
 					// The path is summed as straight segments between samples taken 100 ms apart.
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// finish() interrupts the sleep so the closing sample is taken at once.
 				}
 			}
+		}
+
+		/**
+		 * Stops this measurement, waits until its closing sample is taken and
+		 * returns the distance it summed.
+		 */
+		double finish() {
+			interrupt();
+			boolean interrupted = false;
+			while (isAlive()) {
+				try {
+					join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return total;
 		}
 		
 		/**
